Launching the email edit screen while it is already in front, for example by a quick double tap, starts another copy of it. The user then has to go back through two identical forms, and the one underneath may hold a different address. A launch should reuse the screen if it is already on top and show the address from the latest launch. If that address has not changed, the form must stay as it is, so that typed text is not lost. This must still hold after the system has destroyed and recreated the screen. Callers should not need to change.

At present `launch` builds an explicit intent, puts the email under `"emailID"` and calls `startActivity` with no flags. With the default launch mode, which I assume the manifest keeps, every call creates another `EditAccountEmailActivity`, even when one is already on top. `NavigationController` calls `launch(it, emailID)`, and a double tap probably reaches that call twice. The class also has no good answer if the running instance is reused. The extra is only read in `onCreate`, and the comment there admits that a changed intent would not reach a restored fragment.

Two things are therefore needed together. `launch` has to ask for the top instance to be reused, and the activity has to react when the second intent arrives. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent and override `onNewIntent`. The flag belongs in `launch` because that function already owns the intent, so its signature stays the same and callers need no change. A manifest launch mode would also work, but it would separate the reuse rule from the code that depends on it. `FLAG_ACTIVITY_CLEAR_TOP` goes further than I want, because it could finish other screens above an older copy. With single top, an edit screen lower in the stack is left alone and a new one still opens.

In `onNewIntent` I compare the incoming email with the one on show. If they are equal I return early, because replacing the fragment would throw away whatever the user has typed. If they differ, I build a new fragment through `EditAccountEmailFragment.newInstance`, which is how the email already gets in. Pushing a new value into the existing fragment would need a method on that class, and it would leave open what happens to half-typed text. A fresh fragment settles that, since a form for another address should start clean.

The existing `addFragment` uses `add` on `R.id.container`. That is fine once, but a second call would put one form on top of another in the same container. I switch it to `replace` and rename it `replaceFragment` to match. On an empty container `replace` has the same effect as `add`, so the first creation is not affected. The tag is still the class name, so `findFragmentByTag` finds the replacement after a recreation.

The comparison needs a reliable record of the email on show, and the activity's intent is not enough. `setIntent` updates the running instance, but after process death the system can hand back the intent that first started the activity, while the fragment manager restores the newer fragment. I therefore keep `shownEmailID` and write it in `onSaveInstanceState`. When `inState` is present, `onCreate` reads the saved value even if it is null. Falling back to the intent on null would be wrong, because null is a legitimate email here.

Take a launch with `"a@example.com"` followed by one with `"b@example.com"` while the screen is on top. Under the present code the second call creates a second activity for `"b@example.com"`, and going back reveals the form for `"a@example.com"`. With the new code the one activity gets `onNewIntent`, the values differ, and its fragment is replaced by one built with `"b@example.com"`. If the second launch carries `"a@example.com"` again, the present code still stacks a copy, while the new code keeps the same fragment instance.

Lifecycle order matters for the transaction. The new intent can arrive while the activity is paused or stopped, when `commit` could complain that state has already been saved. Calling `super.onNewIntent` first lets `FragmentActivity` mark the state as not saved, so the commit that follows is allowed. If the edit fragment ever pushes its own back stack entries into the same container, `replace` would not clear them, and that still has to be checked.

Tests should check that the intent from `launch` carries the single top flag and still holds the email under `"emailID"`. They should also deliver a new intent with the same email and expect the same fragment, then one with a different email and expect exactly one new fragment in the container. The most valuable case changes the email, recreates the activity from saved state with the first intent, and then delivers the first email again. That must replace the fragment, and it would fail if the comparison relied on the intent alone.

@@ -2,7 +2,8 @@
  * Edit-email screen that forwards an optional email string to a single EditAccountEmailFragment
  * under a T2 header. Callers go through launch, which stores the email as an intent extra.
  * onCreate reads that extra and passes it to the fragment factory, but only when no fragment with
- * the class-name tag is already attached.
+ * the class-name tag is already attached. A launch while this screen is on top goes to onNewIntent
+ * instead, which replaces the fragment if the email differs from the one on show.
  */
 package nz.co.sydedex.feature.account.profileenhancement.ui
 
@@ -19,14 +20,18 @@
 
     companion object {
 
+        private const val EXTRA_EMAIL_ID = "emailID"
+        private const val STATE_SHOWN_EMAIL_ID = "shownEmailID"
+
         /**
-         * emailID may be null. It is stored under the key "emailID", which must match the key
-         * onCreate reads with getStringExtra.
+         * emailID may be null. If this screen is already on top, it is reused and shows emailID
+         * instead of opening a second copy.
          */
         fun launch(context: Context, emailID: String?) {
 
             val intent = Intent(context, EditAccountEmailActivity::class.java)
-            intent.putExtra("emailID",emailID)
+            intent.putExtra(EXTRA_EMAIL_ID, emailID)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -46,24 +51,46 @@
         }
     }
 
-    private fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, fragment.javaClass.name)
+            .replace(R.id.container, fragment, fragment.javaClass.name)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
 
     private lateinit var editAccountEmailFragment: EditAccountEmailFragment
 
+    // The email the current fragment was built with.
+    private var shownEmailID: String? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setContentView(R.layout.activity_main_drd_header)
         drdHeaderView = findViewById(R.id.drdHeaderView)
         setupHeader()
-        // The extra is read only when a new fragment is built. A restored fragment is reused as
-        // is, so a changed intent would not reach it.
+        // After process death the intent can be older than the restored fragment, so saved state
+        // wins, even when the saved email is null.
+        shownEmailID =
+            if (inState == null) intent.getStringExtra(EXTRA_EMAIL_ID) else inState.getString(STATE_SHOWN_EMAIL_ID)
+        // A restored fragment is reused as is. It was built with shownEmailID.
         editAccountEmailFragment = supportFragmentManager
             .findFragmentByTag(EditAccountEmailFragment::class.java.name) as? EditAccountEmailFragment
-            ?: EditAccountEmailFragment.newInstance(intent.getStringExtra("emailID")).also { addFragment(it, false) }
+            ?: EditAccountEmailFragment.newInstance(shownEmailID).also { replaceFragment(it, false) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val emailID = intent.getStringExtra(EXTRA_EMAIL_ID)
+        // Keep the fragment for an unchanged email, so that text already typed is not lost.
+        if (emailID == shownEmailID) return
+        shownEmailID = emailID
+        editAccountEmailFragment = EditAccountEmailFragment.newInstance(emailID)
+        replaceFragment(editAccountEmailFragment, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EMAIL_ID, shownEmailID)
     }
 }
